The app-reminder test repeats the same list layout and the same long row-switch lookup for each row it toggles, and a lookup only works if the layout was done first. Make the test state just which row is switched, with every check kept, so further rows are easy to cover.

The reminder test measures the RecyclerView, lays it out in a 1080 by 4000 box, checks the adapter count, and then digs a SwitchButton out of a view holder through a cast, findViewHolderForAdapterPosition, itemView and findViewById. It does all of this twice, differing only in the position, the view id and the expected count. The repetition also hides a rule: the layout exists for the lookup, because a row without a holder yields null. Two comments explain that rule, and anyone toggling another row has to remember it.

I want the layout and the lookup in one private helper, rowSwitch, which takes the list, a position and a switch id. A helper for the layout alone would remove the repeated numbers but still leave each caller responsible for the order. Putting the layout inside the lookup makes it impossible to ask for a row's switch without laying the list out first. The helper returns the switch rather than flipping it, so the getChangeListener().onCheckChanged(true) calls stay readable in the test.

For position 0 with reminderMasterSwitch, the present lines lay out, assert a count of 1, then fetch the switch; the new ones assert 1, then lay out and fetch. For position 1 with reminderItemSwitch, the count of 9 is likewise asserted just before the second layout instead of just after it. That shift should be harmless, since getItemCount is asked of the adapter, not of the laid-out children. Each lookup still directly follows a fresh layout, which matters for position 1 because the adapter has grown by then.

The explanation of the box and the null holder belongs on the helper, and the remark about laying out again goes away with the second copy. Both counts, both toggles and the assertions on the stored flags remain, so the test pins down the same behaviour as today. A position with no row still fails at the itemView access, as it does now.

@@ -87,20 +87,12 @@
         SmartReminderActivity screen = Robolectric.buildActivity(SmartReminderActivity.class,
                 SmartReminderActivity.Companion.newIntent(app)).setup().get();
         RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
-        // Measuring and laying out the list in a 1080 by 4000 box creates view holders for the
-        // rows; without them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals(1, list.getAdapter().getItemCount());   // master switch off: no apps listed
 
-        ((SwitchButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reminderMasterSwitch))
+        rowSwitch(list, 0, R.id.reminderMasterSwitch)
                 .getChangeListener().onCheckChanged(true);
-        // Laid out again because the adapter grew, so the new rows get holders before position 1
-        // is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals(9, list.getAdapter().getItemCount());   // master switch and the eight apps of this firmware
-        ((SwitchButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reminderItemSwitch))
+        rowSwitch(list, 1, R.id.reminderItemSwitch)
                 .getChangeListener().onCheckChanged(true);    // FaceBook
 
         // Both flags must be written: the first row's switch sets key_intelligent_reminder, and
@@ -108,4 +100,14 @@
         assertTrue(SpHelper.getInstance().getBoolean("key_intelligent_reminder", false));
         assertTrue(SpHelper.getInstance().getBoolean("key_intelligent_reminder_facebook", false));
     }
+
+    /**
+     * Finds a switch in the row at the given position. The list is first laid out in a 1080 by 4000
+     * box so that its current rows have view holders; without them the lookup returns null.
+     */
+    private static SwitchButton rowSwitch(RecyclerView list, int position, int switchId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(switchId);
+    }
 }
